The country index test reads the list at moments when it may not have settled. It waits only for "美国" before expecting "日本", and after picking "亚洲" it allows a fixed 200 ms before checking the result. A slow rebind can therefore fail the test although the app is right. Both checks should hold whenever the list settles within five seconds, and a failure should still show which country was wrong.

The continent test checks the index at two moments and is fragile at both. At first it polls up to 5000 ms for "美国" alone, then asserts "日本" on the spot, though its own comment says that both names showing is what marks the unfiltered list as arrived. After tapping "亚洲" it does not poll at all: it idles for 200 and reads the texts once. Nothing ties that 200 to the list actually having been rebound, so the outcome depends on how quickly the narrowed data gets there.

Suppose the narrowed list needs 350 ms to appear. Under the present lines the texts are read after 200 while "美国" is still among them, so the assertFalse fails even though the filter works. With a joint wait, the condition is false while "美国" remains and becomes true once "日本" is there without it, well inside the 5000 limit. A second case is a list that is briefly empty while it changes over: today the "日本" check fails if the single read lands in that gap, whereas a condition asking for both facts at once simply keeps waiting.

I could raise the idle to a larger number, but that only moves the guess and slows every good run. Polling for "美国" to vanish would not be enough either, because an empty list satisfies it and the "日本" check would then be read too early. The two facts have to be awaited together. Since, as far as these two names go, the unfiltered and the narrowed list differ only in whether "美国" belongs there, one small helper taking the two names and a flag for the second one serves both moments, with the 5000 limit the first wait already uses.

I want the helper to wait and nothing more, leaving the assertions in the test. If the list never settles, the wait runs out and the assertion that follows fails on its own line, which tells whether "日本" was missing or "美国" was wrongly there. That means the helper deliberately ignores the result of waitFor, which deserves a sentence in its comment, and the assertion on "美国" that is wrapped around the first wait today has to become a plain one afterwards so no check is lost. A filter that really does nothing still fails, only after the full five seconds instead of 200 ms.

What the test pins down stays the same: both countries before the continent is picked, only "日本" of the two afterwards, and then the tap on "日本". That tap may now come sooner than 200 ms after the continent is chosen, which should be safe, as by then the texts already match the narrowed list. The comment about giving the list time to rebind has to change too, because it describes a fixed pause that no longer applies.

@@ -64,12 +64,14 @@
         Activity index = AppHost.follow(home);
         // The index fills from the backend; "美国" and "日本" both showing means the unfiltered list
         // arrived.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("美国"), 5000));
+        awaitIndex("日本", "美国", true);
+        assertTrue(AppHost.texts().contains("美国"));
         assertTrue(AppHost.texts().contains("日本"));
 
         AppHost.tap(index, "亚洲");
-        // Gives the list time to rebind to the narrowed data before its texts are read.
-        AppHost.idle(200);
+        // The list is narrowed once "日本" shows without "美国"; an empty list on the way there does
+        // not count.
+        awaitIndex("日本", "美国", false);
         assertTrue(AppHost.texts().contains("日本"));
         assertFalse(AppHost.texts().contains("美国"));
 
@@ -104,6 +106,16 @@
         assertEquals(VisaCountryActivity.class, page.getClass());
     }
 
+    /**
+     * Waits until the index lists the one country and, at the same time, lists the other or lacks
+     * it, as otherListed says. It only waits: when the time runs out it returns all the same, and
+     * the caller's own checks then show which country is wrong.
+     */
+    private static void awaitIndex(String listed, String other, boolean otherListed) {
+        AppHost.waitFor(() -> AppHost.texts().contains(listed)
+                && AppHost.texts().contains(other) == otherListed, 5000);
+    }
+
     /** A finger down and up at the middle of the view: what lies under it there takes the tap. */
     private static void finger(View v) {
         int[] at = new int[2];
